When a conversation is marked as read from its notification, the broadcast ends as soon as the receiver returns, while the server request is still running. If the app is in the background, the system is then free to kill the process, and the conversation can stay unread on the server although its notification has already changed. Please keep the broadcast active until the request succeeds or fails. A slow request must not hold it longer than the system allows a receiver, and reaching that limit must not cancel the request. The notification should still update without waiting.

The request is started with subscribeOn(Schedulers.io()) and the subscription is dropped, so onReceive returns while the request is still in flight. For Android, a manifest or dynamically registered receiver is done when onReceive returns, unless it says otherwise. After that point nothing tells the system that this process still has work to do. If no other component is active, the process becomes a cheap candidate for being killed, and the IO thread dies with it.

This matters here because the notification does not wait for the server: the comment after subscribe says that it changes before the server call completes. The user therefore sees the conversation handled, while the request may never arrive. Neither MarkAsReadDoneAction nor MarkAsReadErrorHandler runs in that case, so the log shows no outcome either.

The platform has a direct answer in goAsync(), which hands over a PendingResult and keeps the broadcast open until finish() is called. Blocking onReceive until the request ends would also keep the process alive, but it would put network time on the main thread. Moving the request into a scheduled job would survive even more, but it needs a new component and a way to carry the conversation id and intent data across. That is too much for a short request that already works as an Rx chain.

I call goAsync() only after the current user has been resolved. The paths above it leave with a plain return, and on those paths nobody would call finish(). Taking the PendingResult later means that they keep ending the broadcast by returning, as they do today, and need no cleanup of their own.

An open broadcast must not stay open indefinitely, because the system reports a receiver that takes too long as unresponsive. A foreground broadcast gets about ten seconds, so I choose a limit of 8 seconds. The obvious operator is timeout() on the chain, but it disposes the upstream when it fires, which could abort a slow request that succeeds today. A separate Completable.timer that only ends the broadcast avoids this: the request carries on as it does now, merely without the extra protection.

With two parties able to end the broadcast, finish() could be called twice, and PendingResult throws an IllegalStateException on the second call. The timer and the request also run on different threads, so a plain boolean is not enough. FinishBroadcastAction wraps the PendingResult and uses compareAndSet on an AtomicBoolean, so only the first caller reaches finish(). Its parameter is nullable because goAsync() returns null when onReceive is called directly rather than dispatched by the system, as a unit test would do.

On the request side I use doFinally, placed just before subscribe. It covers success and failure alike, and it runs after the downstream handler, so the done or error log is written before the broadcast is released. It disposes the timer first, so a quick request leaves no timer waiting, and then runs finishBroadcast. If the timer fires at the same moment, the atomic flag settles which call counts. The injection through AppComponent is unaffected, since the receiver keeps its type and its no-argument constructor.

Take a request that needs 3 seconds. Under the present lines the broadcast is over as soon as onReceive returns, so for nearly all of those 3 seconds the process has no protection from this receiver. Under the new lines the broadcast stays pending for the 3 seconds, MarkAsReadDoneAction logs, the timer is disposed and finish() is called once. Now take a request that needs 20 seconds. The timer ends the broadcast at 8 seconds, the request keeps running, and if the process survives, the handler logs at 20 seconds and the second run of finishBroadcast does nothing.

A test should pin down that finish() is called exactly once in each of three cases: the request completes, the request fails, and the limit passes before the request ends. For the last case, a TestScheduler installed as the computation scheduler can advance the time by 8 seconds, and the test should also check that the request has not been disposed and that its later completion causes no second finish(). Running FinishBroadcastAction with a null PendingResult should simply do nothing. The comments also need care: the one that explains the dropped subscription must now say that only the request outlives onReceive uncancelled, and the header should mention the pending broadcast and its limit.

@@ -3,7 +3,9 @@
  * dependencies from the application's component, reads the conversation id and extra data from the
  * intent, and resolves the current user. The mark-as-read request runs on the IO scheduler, and
  * its result is passed to ConversationAction, while the notification is updated straight away
- * without waiting for it. The two nested singletons only log success or failure.
+ * without waiting for it. The broadcast stays pending until the request ends or a time limit
+ * passes, whichever comes first, and the time limit does not cancel the request. The two nested
+ * singletons only log success or failure.
  */
 package eu.selmera.notification
 
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import user.CurrentUserProvider
 import yb.Logger
@@ -56,16 +60,46 @@
         } catch (e: Throwable) {
             return
         } ?: return
+        // Keeps the broadcast pending after onReceive returns, so that the system knows the process
+        // is still working. This must stay below the early returns, which would never finish it.
+        val finishBroadcast = FinishBroadcastAction(goAsync())
+        // Ends only the broadcast when the request is slow; the request itself keeps running.
+        val timeLimit = Completable.timer(BROADCAST_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(finishBroadcast)
         // The returned subscription is not kept, so onReceive returns before the request finishes
-        // and nothing cancels it.
+        // and nothing cancels the request.
         conversationService.markAsRead(currentUser.id,
                 conversationId, intentData.expireTimestamp, intentData.uuid)
                 .flatMapCompletable { data -> Completable.fromAction(ConversationAction(conversationService, data.data)) }
                 .subscribeOn(Schedulers.io())
+                // Runs on success and on failure, after the handlers given to subscribe.
+                .doFinally {
+                    timeLimit.dispose()
+                    finishBroadcast.run()
+                }
                 .subscribe(MarkAsReadDoneAction, MarkAsReadErrorHandler)
         // Runs right after subscribing, so the notification changes before the server call
         // completes.
         messageNotificationStrategy.updateNotification(conversationId)
+    }
+
+    /**
+     * Finishes the pending broadcast on the first run and ignores every later one, because
+     * PendingResult.finish() throws when it is called twice. The request and the time limit may
+     * both run it, from different threads. The pending result is null when onReceive was called
+     * directly and not by the system.
+     */
+    class FinishBroadcastAction(
+            private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : Action {
+
+        private val finished = AtomicBoolean(false)
+
+        override fun run() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
     }
 
     object MarkAsReadDoneAction : Action {
@@ -79,4 +113,9 @@
             ErrorLogger.logError(Logger, throwable, throwable)
         }
     }
+
+    private companion object {
+        // Stays below the roughly ten seconds that the system gives a foreground broadcast.
+        const val BROADCAST_LIMIT_SECONDS = 8L
+    }
 }
